The navigation drawer can lose items but cannot gain them. Code that wants an extra row has to rebuild the whole list, or append to it and break the rule that the banner stays first and the version footer stays last. Removing or clearing items also leaves the visible drawer out of date, because the shared adapter is never told the list changed. I want a supported way to insert a row, either above the footer or after a given row type, and to ask whether a type is present. Every change to the list should appear in the open drawer straight away.

Today the drawer's contents are fixed at init time. init clears navDrawerItems, refills it through initDefaultItems, wraps it in a NavDrawerListAdapter and binds that adapter to the ListView. After that the only mutators are clearDrawerList, which empties the list, and removeItem, which drops every item of one DrawerType. There is no way to put an item in. Any feature that needs an extra row, such as a creator-specific entry, has to go around the class.

Going around the class is where it gets fragile. The javadoc on initDefaultItems states the invariant plainly: the adapter draws position 0 as the top banner and the last position as the footer, so TOP_BANNER must stay first and APP_VERSION last. A caller that reached the list and called add would put the new row after APP_VERSION. The footer would then be drawn as an ordinary row and the new item as the footer. The ordering rule lives in this class, so insertion belongs here too.

The second weakness is stated in the code's own comments. The class header says the list is handed by reference to the adapter, so clearDrawerList and removeItem change what the adapter reports. The removeItem javadoc adds that the adapter shares the list but is not notified. The data changes underneath the ListView, but nothing makes the ListView ask again. An open drawer keeps showing stale rows until something else triggers a layout, and a stale count can point at positions that no longer exist.

So I want three things. The first is an insert that respects the banner and footer. The second is an insert relative to an existing row type, so a caller can say "after ABOUT_US" without knowing indexes. The third is a presence check. On top of those, every mutation should refresh the visible list.

For the refresh I considered calling notifyDataSetChanged on the adapter. NavDrawerListAdapter is defined elsewhere and nothing in this class calls such a method on it. It is probably a BaseAdapter subclass, but that still has to be checked, and I would rather not depend on it. This class already calls mDrawerList.setAdapter(adapter) in init. Binding the same adapter again makes the ListView drop its cached count and views and ask the adapter afresh, whatever the adapter's superclass. The cost is that the list scroll position resets. For a short settings drawer that is acceptable. The adapter object does not change, so getAdapter, and the click listener that reads items through it, keep working on the same instance.

The refresh helper has to cope with being called before init, when both mDrawerList and adapter are still null. It does nothing in that case. This is not a general null guard added for its own sake. It is the rule that there is nothing to redraw yet. Anything added before init is wiped anyway, because init clears and refills the list. I will say so in the insert method's comment, so nobody expects early additions to survive.

init itself currently calls clearDrawerList. Once clearDrawerList refreshes the view, calling it from init would rebind on a second init: the previous adapter would go onto the ListView that was just passed in, only to be replaced a few lines later. That is harmless but pointless. init can clear navDrawerItems directly, since it binds the new adapter right after filling the list. The public clearDrawerList keeps its name and signature, and now also refreshes.

For the plain insert, the position is just above the footer. I find it by scanning from the end for APP_VERSION. If there is none, for example after clearDrawerList, the position is the list size, meaning append. Inserting at that index pushes the footer down by one, so it stays last. The banner is at 0 and the footer index is at least 1 whenever a banner precedes it, so the new row can never land above the banner. The only cases where it could land at 0 are an empty list or a list whose first item is the footer, and then there is no banner to displace.

The two fixed types need a rule of their own. Inserting a TOP_BANNER or APP_VERSION in the middle would give the adapter a row it only draws properly at one end. Inserting either at its own end would duplicate the banner or footer. Both insert methods therefore refuse those types and return false, leaving the list untouched. I use a boolean return rather than an exception to match the file's style, which throws nothing, and because a caller can sensibly branch on it.

The relative insert finds the first item of the anchor type and places the new item right after it. The position is clamped with Math.min to the footer index, so anchoring on APP_VERSION itself puts the item just above the footer rather than below it. Anchoring on TOP_BANNER gives index 1, directly under the banner. If the anchor type is absent, the method returns false rather than quietly falling back to the footer position. The anchors depend on the creator id: UPDATE_CONTENT is missing for "medl" and MANAGE_CONTENT exists only for "ubub". A silent fallback would hide that difference from the caller. A caller that wants the fallback can call the plain insert when false comes back, or check first with the presence method.

removeItem keeps its loop exactly as it is, including the i and n step-back that its javadoc explains with the [A, B, B, C] example. It now records whether anything was removed and refreshes only in that case, so a call for an absent type costs nothing. I am deliberately not stopping it from removing TOP_BANNER or APP_VERSION. That is existing behaviour callers may rely on, and the task does not ask to change it. Its return type stays void.

Two examples. With creator id "ubub", initDefaultItems yields eleven items: TOP_BANNER, HEADER, UPDATE_CONTENT, MANAGE_CONTENT, GET_SUPPORT, GIVE_FEEDBACK, RATE_THIS_APP, HEADER, ABOUT_US, UNBOUND_APPS, APP_VERSION, with the footer at index 10. Today a caller has no insert at all, and a raw add would go to index 11, after the footer. With the new insert, a GET_SUPPORT row goes to index 10, the footer moves to 11, and the ListView is rebound at once. With creator id "medl" the list has nine items with the footer at index 8. An insert after UPDATE_CONTENT returns false and nothing changes, because that row does not exist for that creator. An insert after ABOUT_US, which sits at index 6, lands at index 7, ahead of UNBOUND_APPS. removeItem(UPDATE_CONTENT) on that same list removes nothing and does not rebind.

Tests should pin down the following. After any sequence of plain and relative inserts on a default list, position 0 is still TOP_BANNER and the last position is still APP_VERSION. Inserting either fixed type returns false and leaves the size unchanged. Anchoring on APP_VERSION inserts just above it. A missing anchor returns false. On a cleared list the plain insert appends. The presence check should agree with the list after removals. Where a ListView can be exercised, the adapter count it reports should match the list size after each mutation.

Finally, the comments that become false have to change. The class header should say that mutations go through the class and refresh the drawer. The removeItem javadoc should drop its "not notified" sentence. The initDefaultItems javadoc should note that the instance inserts keep its ordering rule.

@@ -2,9 +2,10 @@
  * Builds and wires the app's side navigation drawer: init stores the DrawerLayout and ListView,
  * refills the item list through initDefaultItems, binds it to a NavDrawerListAdapter and installs
  * a toggle that logs an analytics event each time the drawer opens. The item list is one ArrayList
- * owned here and handed by reference to the adapter, so clearDrawerList and removeItem change what
- * the adapter reports. initDefaultItems is static so other code can build the same item sequence
- * into a list of its own.
+ * owned here and handed by reference to the adapter, so clearDrawerList, removeItem, addItem and
+ * addItemAfter change what the adapter reports; each of them rebinds the adapter so an open drawer
+ * shows the change at once. initDefaultItems is static so other code can build the same item
+ * sequence into a list of its own.
  */
 package com.quanetix.android.drawer;
 
@@ -46,7 +47,8 @@
 		this.mDrawerList = mDrawerListIn;
 			
         // load slide menu items
-		clearDrawerList();
+		// Cleared directly: the adapter is bound below, so there is nothing to refresh yet.
+		navDrawerItems.clear();
         NavDrawer.initDefaultItems(activity, navDrawerItems);
  
          adapter = new NavDrawerListAdapter(context, navDrawerItems);
@@ -80,7 +82,8 @@
 	/**
 	 * Item order matters: the adapter draws position 0 as the top banner and the last position as
 	 * the footer, so TOP_BANNER must stay first and APP_VERSION last. Whether the update and
-	 * manage-content rows appear depends on the creator id.
+	 * manage-content rows appear depends on the creator id. addItem and addItemAfter keep this
+	 * order when rows are inserted later.
 	 */
 	public static void initDefaultItems(Activity activity, ArrayList<NavDrawerItem> navDrawerItems) {
 		String appName = activity.getResources().getString(R.string.app_name);		
@@ -126,24 +129,103 @@
 		navDrawerItems.add(new NavDrawerItem(title, icon, drawerType));
 	}
 	
+	/**
+	 * Inserts an item just above the APP_VERSION footer, or at the end when there is no footer, so
+	 * TOP_BANNER stays first and APP_VERSION last. TOP_BANNER and APP_VERSION themselves are
+	 * refused and false is returned, because the adapter only draws them at the two ends. Items
+	 * added before init are discarded, since init refills the list.
+	 */
+	public boolean addItem(String title, int icon, NavDrawerItem.DrawerType drawerType) {
+		if (isFixedType(drawerType)) {
+			return false;
+		}
+		navDrawerItems.add(footerIndex(), new NavDrawerItem(title, icon, drawerType));
+		refreshDrawerList();
+		return true;
+	}
+	
+	/**
+	 * Inserts an item right after the first item of the anchor type, but never below the footer;
+	 * anchoring on APP_VERSION places the item just above it. Returns false, leaving the list
+	 * unchanged, when the anchor type is not in the list or the item type is refused by addItem's
+	 * rule.
+	 */
+	public boolean addItemAfter(NavDrawerItem.DrawerType anchor, String title, int icon, 
+			NavDrawerItem.DrawerType drawerType) {
+		if (isFixedType(drawerType)) {
+			return false;
+		}
+		int anchorIndex = indexOf(anchor);
+		if (anchorIndex < 0) {
+			return false;
+		}
+		int index = Math.min(anchorIndex + 1, footerIndex());
+		navDrawerItems.add(index, new NavDrawerItem(title, icon, drawerType));
+		refreshDrawerList();
+		return true;
+	}
+	
+	public boolean hasItem(NavDrawerItem.DrawerType dt) { return indexOf(dt) >= 0; }
+	
+	private int indexOf(NavDrawerItem.DrawerType dt) {
+		for (int i = 0, n = navDrawerItems.size(); i < n; i++) {
+			if (navDrawerItems.get(i).getDrawerType() == dt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Index of the last APP_VERSION item, or the list size when there is none. */
+	private int footerIndex() {
+		for (int i = navDrawerItems.size() - 1; i >= 0; i--) {
+			if (navDrawerItems.get(i).getDrawerType() == NavDrawerItem.DrawerType.APP_VERSION) {
+				return i;
+			}
+		}
+		return navDrawerItems.size();
+	}
+	
+	private static boolean isFixedType(NavDrawerItem.DrawerType dt) {
+		return dt == NavDrawerItem.DrawerType.TOP_BANNER || dt == NavDrawerItem.DrawerType.APP_VERSION;
+	}
+	
 	public ActionBarDrawerToggle getToggle() { return mDrawerToggle; }
 	public NavDrawerListAdapter getAdapter() { return adapter; }
 	public DrawerLayout getDrawerLayout() { return mDrawerLayout; }
 	public ListView getDrawerList() { return mDrawerList; }
-	public void clearDrawerList() { navDrawerItems.clear(); }
+	public void clearDrawerList() {
+		navDrawerItems.clear();
+		refreshDrawerList();
+	}
 	/**
 	 * Removes every item of the given type. After a removal, i and n both step back so the element
 	 * that shifted into slot i is checked and the bound follows the shorter list; e.g. [A, B, B,
-	 * C] minus B removes at index 1 twice, leaving [A, C] with n = 2. The adapter shares this list
-	 * but is not notified here.
+	 * C] minus B removes at index 1 twice, leaving [A, C] with n = 2. The drawer list is refreshed
+	 * only when at least one item was removed.
 	 */
 	public void removeItem(NavDrawerItem.DrawerType dt) {
+		boolean removed = false;
 		for (int i = 0, n = navDrawerItems.size(); i < n; i++) {
 			if (navDrawerItems.get(i).getDrawerType() == dt) {
 				navDrawerItems.remove(i);
 				i--;
 				n--;
+				removed = true;
 			}
 		}
+		if (removed) {
+			refreshDrawerList();
+		}
+	}
+	
+	/**
+	 * Rebinds the shared adapter so the ListView drops its cached rows and reads the list again.
+	 * The scroll position resets. Does nothing before init, when there is no list view to redraw.
+	 */
+	private void refreshDrawerList() {
+		if (mDrawerList != null && adapter != null) {
+			mDrawerList.setAdapter(adapter);
+		}
 	}
 }
